The constructor of the inline attachment view does everything in one long block: it picks the inline url, registers the gallery entry, starts the load and builds a tap handler that assembles the gallery list and starts the gallery. The rule "full url when the attachment allows it, otherwise the shown url" is written out twice, once for the gallery entry and once for the tap. If one copy changes without the other, taps open the gallery on the wrong entry or append a duplicate. The rule should live in one place and each step should be easier to read. Behaviour must stay the same.

Today the constructor decides the inline url with the expression showFullImage && attachment.isCanViewFullImage() || StringUtils.isEmpty(attachment.getThumbnailUrl()), and stores attachment.getUrl() or attachment.getThumbnailUrl() in the url field. It then computes attachment.isCanViewFullImage() ? attachment.getUrl() : url for item.url, and later computes the same expression again as the local fullUrl that the click listener captures. A comment next to fullUrl says it "uses the same rule as the gallery entry, so this url matches the entry's url in the list built on tap". That comment exists because the match is only kept by convention. The tap relies on urls.contains(fullUrl) and urls.indexOf(fullUrl) finding the entry that was registered earlier. If the two expressions ever differ, contains fails, the url is appended a second time, and the gallery opens on the appended copy instead of the registered one.

My fix is to compute that gallery url once and keep it in a field, galleryUrl, next to url. Both the registration and the tap read it. The comment then describes a fact of the code rather than a promise between two copies.

I also want the constructor to read as a sequence of steps, so I move each step into its own method. The thumbnail-or-full choice becomes a static chooseDisplayUrl(attachment, showFullImage). It returns exactly what the old ternary assigned, and the precedence comment about && and || moves with it because it explains that expression. Registering in the post's finished list becomes addToFinishedImages(post, itemUrl, label), which keeps the index rule (list size before adding, 0 when the list is null) and its comment. Building the url list becomes collectGalleryUrls(post), and starting the activity becomes openGallery(activity, post, forumId). The anonymous listener then has a one-line onClick.

I considered a smaller change: keep everything inline and only reuse one local variable for both spots. That removes the duplicate expression, but the constructor would still mix four jobs, and the tap logic would remain an anonymous class body with no name. Named methods make the order (register, load, listen) visible at a glance. I keep the listener anonymous rather than making the view implement OnClickListener. Doing that would add a public onClick to a class other code constructs, which is a wider surface than this cleanup needs.

Order of evaluation matters a little. Before, fullUrl was computed after the loader call. Now galleryUrl is computed right after url, before the post block. Both only read attachment getters and the already-set url, so moving the computation earlier changes nothing observable. The listener reads the final field galleryUrl when the tap happens. The field is assigned in the constructor before the listener is created, so it always sees the final value. The forumId local is still computed the same way and passed into openGallery.

Edge cases stay as they were. When post is null, nothing is registered, collectGalleryUrls starts from an empty list and appends galleryUrl, so the gallery opens at position 0. When attachment.getUrl() is null, nothing is registered either, and the tap still appends galleryUrl, which may itself be null, exactly as before. When two entries share a url, indexOf still returns the first match. An empty inline url still skips the load but still gets a click listener, since I leave that block and its comment untouched.

Take an attachment with showFullImage false, isCanViewFullImage true, thumbnail "t.jpg" and url "f.jpg", in a post whose finished list already holds one item "a.jpg". Today url is "t.jpg" and the item gets url "f.jpg" and index 1. The tap builds ["a.jpg", "f.jpg"], finds "f.jpg", and opens position 1. With the new lines, chooseDisplayUrl returns "t.jpg", galleryUrl is "f.jpg", addToFinishedImages stores "f.jpg" at index 1, and openGallery produces the same list and position 1.

A second example: showFullImage true, isCanViewFullImage false, thumbnail empty, url "f.jpg", post null. Today full is true because the thumbnail is empty, so url is "f.jpg" and fullUrl is "f.jpg". The tap builds ["f.jpg"] and opens position 0. Now chooseDisplayUrl returns "f.jpg", galleryUrl is "f.jpg", nothing is registered, and openGallery opens ["f.jpg"] at position 0.

Nothing outside the class needs to change. The public constructor keeps its six parameters in the same order, so the card view that creates this view with ForumStatusManager's status, the post, the caller, the activity, the media bean and showFullImage still compiles and behaves as before. The new methods are private, and the new field is private and final. The intent extras "data", "tapatalk_forum_id" and "position" keep their names and values, so the gallery activity receives the same payload.

A test should check that each view's galleryUrl equals the url of the item it registered, for the combinations of showFullImage, isCanViewFullImage and an empty or present thumbnail. It should also check that a tap yields a position equal to that item's index when urls are distinct, and that a null post opens a one-element list at 0.

@@ -36,6 +36,7 @@
 public class ImageAttachmentView extends FrameLayout {
     private final ImageView imageView;
     private final String url;
+    private final String galleryUrl;
 
     public ImageAttachmentView(final ForumStatus forumStatus, final PostContentHost post, BBcodeUtil.BBElement element,
                                final Activity activity, Attachment attachment, boolean showFullImage) {
@@ -44,21 +45,13 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // && binds tighter than ||, so the full url is used when full images are requested and the
-        // attachment allows it, or whenever there is no thumbnail. For example, with showFullImage
-        // false and an empty thumbnail url, attachment.getUrl() is still loaded.
-        boolean full = showFullImage && attachment.isCanViewFullImage() || StringUtils.isEmpty(attachment.getThumbnailUrl());
-        url = full ? attachment.getUrl() : attachment.getThumbnailUrl();
+        url = chooseDisplayUrl(attachment, showFullImage);
+        // The gallery entry and the tap both use this url: the full url whenever the attachment
+        // allows it, even if the inline view shows the thumbnail.
+        galleryUrl = attachment.isCanViewFullImage() ? attachment.getUrl() : url;
         final int forumId = forumStatus == null ? 0 : forumStatus.getId();
         if (post != null && attachment.getUrl() != null) {
-            ImageItem item = new ImageItem();
-            // The gallery entry uses the full url whenever the attachment allows it, even if the
-            // inline view shows the thumbnail. Its index is the list size before adding, so
-            // entries are numbered 0, 1, 2 in the order the views are built.
-            item.url = attachment.isCanViewFullImage() ? attachment.getUrl() : url;
-            item.label = attachment.getFileName();
-            item.index = post.getImageBeansFinished() == null ? 0 : post.getImageBeansFinished().size();
-            post.addImageBeanToFinished(item);
+            addToFinishedImages(post, galleryUrl, attachment.getFileName());
         }
         // An empty chosen url starts no load and leaves the view blank, but the click listener
         // below is still set.
@@ -67,31 +60,55 @@
             TapatalkApp.getInstance().imageLoader.a(new f(url, forumId), new ImageViewTarget(imageView),
                     ImageUtils.plainOptions, null);
         }
-        // Uses the same rule as the gallery entry, so this url matches the entry's url in the list
-        // built on tap.
-        final String fullUrl = attachment.isCanViewFullImage() ? attachment.getUrl() : url;
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<String>();
-                if (post != null && post.getImageBeansFinished() != null) {
-                    for (ImageItem item : post.getImageBeansFinished()) {
-                        urls.add(item.url);
-                    }
-                }
-                // When the post is null, or this attachment was never added to the list, its url
-                // is appended so the gallery still opens on it.
-                if (!urls.contains(fullUrl)) {
-                    urls.add(fullUrl);
-                }
-                Intent intent = new Intent(activity, SyledorGalleryActivity.class);
-                intent.putExtra("data", urls);
-                intent.putExtra("tapatalk_forum_id", forumId);
-                // indexOf returns the first match, so if two entries share a url the gallery opens
-                // on the earlier one.
-                intent.putExtra("position", urls.indexOf(fullUrl));
-                activity.startActivity(intent);
+                openGallery(activity, post, forumId);
             }
         });
     }
+
+    private static String chooseDisplayUrl(Attachment attachment, boolean showFullImage) {
+        // && binds tighter than ||, so the full url is used when full images are requested and the
+        // attachment allows it, or whenever there is no thumbnail. For example, with showFullImage
+        // false and an empty thumbnail url, attachment.getUrl() is still loaded.
+        boolean full = showFullImage && attachment.isCanViewFullImage() || StringUtils.isEmpty(attachment.getThumbnailUrl());
+        return full ? attachment.getUrl() : attachment.getThumbnailUrl();
+    }
+
+    private static void addToFinishedImages(PostContentHost post, String itemUrl, String label) {
+        ImageItem item = new ImageItem();
+        item.url = itemUrl;
+        item.label = label;
+        // The index is the list size before adding, so entries are numbered 0, 1, 2 in the order
+        // the views are built.
+        item.index = post.getImageBeansFinished() == null ? 0 : post.getImageBeansFinished().size();
+        post.addImageBeanToFinished(item);
+    }
+
+    private ArrayList<String> collectGalleryUrls(PostContentHost post) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (post != null && post.getImageBeansFinished() != null) {
+            for (ImageItem item : post.getImageBeansFinished()) {
+                urls.add(item.url);
+            }
+        }
+        // When the post is null, or this attachment was never added to the list, its url is
+        // appended so the gallery still opens on it.
+        if (!urls.contains(galleryUrl)) {
+            urls.add(galleryUrl);
+        }
+        return urls;
+    }
+
+    private void openGallery(Activity activity, PostContentHost post, int forumId) {
+        ArrayList<String> urls = collectGalleryUrls(post);
+        Intent intent = new Intent(activity, SyledorGalleryActivity.class);
+        intent.putExtra("data", urls);
+        intent.putExtra("tapatalk_forum_id", forumId);
+        // indexOf returns the first match, so if two entries share a url the gallery opens on the
+        // earlier one.
+        intent.putExtra("position", urls.indexOf(galleryUrl));
+        activity.startActivity(intent);
+    }
 }
